The attendance statistics screen can be told to open on the bus tab by passing a "car" extra, but there is no way to ask for the school or dormitory tab, or for the bus tab without car data. A screen that links to dormitory statistics lands on the first tab and leaves the user to switch by hand. Please accept an optional "check_type" extra carrying a Constants.CheckType, and open on the matching tab. If the user has no such tab, open on the first one as today. "car" keeps its present behaviour and wins when both are sent.

The starting page is decided by a local called current, which begins at 0 and is moved only when the intent has a "car" extra and the bus page is in checkStatisticsFragments. That makes "car" do two jobs at once: it hands data to the bus fragment through putAll, and it chooses the page. Nothing equivalent exists for the other two kinds, so a caller that wants dormitory statistics gets whatever page happens to be first.

The need is a choice of page that is separate from any payload. The natural vocabulary is already here: every fragment carries its Constants.CheckType under the "type" argument, and updateMenu compares against that same argument to find out whether the reporting fragment is the one on screen. If the intent can name a CheckType, finding the page is a walk over the list, and the position found is the pager position because the list is in page order.

I prefer this to accepting a plain page number. The pages present depend on kq_types, so position 1 means different things for different users, and a caller would have to repeat that logic to get it right. I also prefer it to inventing more marker extras in the manner of "car", one per kind, since those could contradict one another and would need a rule for each pair. Passing the kq_types codes as strings would work, but the enum is what the fragments are already labelled with, so no translation is needed.

The key needs some care. Calling it "type" looks tempting for symmetry, but the "car" branch copies every intent extra into the bus fragment's arguments, and an extra named "type" would overwrite the fragment's own kind there. After that, updateMenu would compare against the wrong value. A distinct key, "check_type", is merely copied along as an additional entry and leaves "type" alone. I expose it as a public constant so that callers which can see this class need not retype the string, and its comment says why the name differs.

For precedence, "car" stays on top. It comes with details meant for the bus page, so opening elsewhere would hide what the caller sent. Computing the requested page first and letting the existing branch overwrite current gives that order without touching the condition. It also gives a sensible result when "car" is sent to a user without a bus page: the branch is skipped as before, and a "check_type" sent alongside it can still apply.

Take a user whose kq_types is ["2","3"], so the list is dormitory then bus. With "check_type" set to CHECK_BUS and no "car", current is 0 under the present lines and the dormitory page opens; under the new ones the walk finds the bus fragment at 1 and that page opens. With CHECK_SCHOOL for the same user, nothing matches and the result is 0, the dormitory page, just as now. With "car" and CHECK_ROOM together, the lookup gives 0 and the "car" branch then moves current to 1.

A missing extra reads as null, which equals no fragment's kind, so an intent without "check_type" still starts from 0. I hold the extra as an Object and do not cast it, so a caller that mistakenly sends a string under this key also falls back to the first page where a cast would throw. Identity comparison is safe for the same reason it is in updateMenu: an enum constant remains the same instance after passing through a Bundle. An empty list simply ends the loop and returns 0.

CheckComponent opens this activity with a bundle, and that call needs no change. Whether the bundle passes an entry such as "check_type" through from the original caller still has to be checked. A test should pin down the starting page for each kind with a restricted kq_types, the fallback for a kind the user lacks, the unchanged result with no extra, and "car" winning over a conflicting "check_type".

@@ -2,7 +2,8 @@
  * Hosts the attendance statistics tabs in a toolbar that is inflated from a view stub, with a
  * second stub inside it holding the tab strip. The same fragment class is used for school,
  * dormitory and bus attendance, and each is told its kind through a "type" argument. The user's
- * kq_types list picks which tabs exist, and an optional "car" extra can open the bus tab first.
+ * kq_types list picks which tabs exist. An optional "check_type" extra names the tab to open first,
+ * and an optional "car" extra opens the bus tab first whatever "check_type" asks for.
  * The checkStatisticsFragments list is kept in the same order as the pager pages, so the menu
  * click and updateMenu find the current fragment by the pager's current item.
  */
@@ -35,6 +36,13 @@
 
 public class CheckStatisticsListActivity extends BaseMvpActivity<CheckStatisticsListView, CheckStatisticsListPresenter> implements CheckStatisticsListView {
 	private static final String TAG = "CheckStatisticsListActivity";
+	/**
+	 * Optional intent extra holding the {@link Constants.CheckType} of the tab to open first. It is
+	 * ignored when the user has no such tab, and a "car" extra takes precedence over it.
+	 * The key is not "type", because the intent extras may be copied into the bus page's arguments,
+	 * where "type" already holds that page's own kind.
+	 */
+	public static final String EXTRA_CHECK_TYPE = "check_type";
 	private CheckActivityCheckStatisticsListBinding binding;
 	private ToolbarTitleBinding detailBinding;
 	private boolean showList = false;
@@ -130,9 +138,11 @@
 		}
 
 
-		int current = 0;
+		// Must run after the list is filled, because it searches the pages that really exist.
+		int current = findRequestedPage();
 		// The "car" extra only counts when the bus page is present, wherever its index. Its extras
-		// are added to that page's arguments, and that page opens first.
+		// are added to that page's arguments, and that page opens first, even when "check_type"
+		// asks for another one.
 		if (getIntent().hasExtra("car") && checkStatisticsFragments.contains(bussFragment)) {
 			bussFragment.getArguments().putAll(getIntent().getExtras());
 			// Example: with kq_types ["2","3"] the list is dormitory then bus, so current becomes
@@ -182,4 +192,22 @@
 			detailBinding.getTitle().menu1.set(title);
 		}
 	}
+
+	/**
+	 * Looks up the page asked for through {@link #EXTRA_CHECK_TYPE}.
+	 *
+	 * @return the index of that page in checkStatisticsFragments, or 0 when the extra is missing or
+	 * names a kind that has no tab for this user
+	 */
+	private int findRequestedPage() {
+		// Kept as Object, so an extra of another class just matches no page instead of failing a cast.
+		Object requested = getIntent().getSerializableExtra(EXTRA_CHECK_TYPE);
+		for (int i = 0; i < checkStatisticsFragments.size(); i++) {
+			// Same enum comparison as in updateMenu; a missing extra is null and equals no type.
+			if (requested == checkStatisticsFragments.get(i).getArguments().getSerializable("type")) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
